Binding a guest group header draws on two sources: the group comes from the item the adapter finds at the position, while the count and the item handed to the holder come from the item being bound. This is hard to follow, and a mismatch would combine two groups in one row. A header should always be bound from its own item, even if the adapter lookup would find something else. Counts and expandability must stay the same.

In bindViewHolder, the item looks itself up with adapter.getItem(position), casts the result to GuestGroupItem and works inside a let block. Only it.group comes from that lookup. The count reads subItems of the current instance, and the last argument to bindGroup is this@GuestGroupItem. The lookup therefore suggests that the bound item may differ from this one, yet two of the three arguments ignore that possibility. The block also has an it inside count that shadows the outer it, so a reader has to check which one each expression means.

FlexibleAdapter binds a position by fetching the item there and calling bindViewHolder on it, so the lookup should return this same instance. That makes the cast and the let redundant, and I can pass group, the count and this directly. The alternative is to take all three values from the looked-up item. That would also be consistent, but it keeps the cast and the silent skip for a case that should not arise. The count is a question about the sub-items, just as isExpandable is, so I put it beside that function as a private guestCount property. The bind body then becomes a single call.

Take an item with group G whose subItems hold three GuestItemBridge children and one other sectionable child, bound at position 4. When getItem(4) returns that item, the present lines call bindGroup with G, 3 and the item, and the new lines make the same call. If getItem(4) returned another GuestGroupItem with group H, the present lines would pass H with the first item's count of 3 and the first item itself. The new lines pass G, 3 and the first item. If the lookup returned null or another type, the present lines would bind nothing, whereas the new lines still bind the item's own group. These mismatches are the only cases where the result differs.

A null group still reaches bindGroup as null, because the present safe call guards the looked-up item and not its group. Null subItems still give a count of 0, and an empty list gives 0 as well. I make guestCount a getter and not a stored value, because the present code counts on every bind and a caller could pass a list that it changes later. isExpandable keeps its name, its visibility and its results: true for null, false for an empty list and true otherwise. Only its form becomes shorter. The constructor is untouched, so the fragments that build these items with a group, rows and false need no change.

A test should pin down the arguments of bindGroup for the mixed list, for null subItems and for a null group. One more case should have the adapter return a different item for the position, and check that the bound item's own group is passed. For isExpandable, the null, empty and non-empty lists are enough.

@@ -43,11 +43,18 @@
         this.setExpanded(false)
     }
 
-    fun isExpandable(): Boolean {
-        // A null sub-item list still counts as expandable. An empty
-        // list never does.
-        return (this.subItems?.isNotEmpty() ?: true)
-    }
+    /**
+     * Number of guests among the sub-items. Only GuestItemBridge children are counted, and null
+     * sub-items give 0. For example, three guest bridges plus one other sectionable child gives 3.
+     * Counted anew on every read, so it follows the list.
+     */
+    private val guestCount: Int
+        get() = subItems?.count { it is GuestItemBridge } ?: 0
+
+    /**
+     * A null sub-item list still counts as expandable. An empty list never does.
+     */
+    fun isExpandable(): Boolean = subItems?.isNotEmpty() ?: true
 
     override fun getLayoutRes() = GuestGroupViewHolder.layoutResId
 
@@ -78,12 +85,9 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        (adapter.getItem(position) as? GuestGroupItem)?.let {
-            // Only GuestItemBridge children are counted, and null sub-items give 0. For example,
-            // three guest bridges plus one other sectionable child gives 3.
-            val count = subItems?.count { it is GuestItemBridge } ?: 0
-            holder.bindGroup(it.group, count, this@GuestGroupItem)
-        }
+        // The adapter calls this on the item it holds at the position, so everything to show
+        // comes from this instance.
+        holder.bindGroup(group, guestCount, this)
     }
 
     /**
